When the hour label changes, the sliders always load from the fragment's channelCurves, even when that list is still empty. setCurveData already falls back to the default lamp values in that case. Stepping the hour before any curve is loaded should use the same fallback.

Two paths feed the lamp sliders. setCurveData checks lists.size() < 1 and passes ArrayData.getArrayData(-1) to seekBarManager.setLampData when the list is empty. Otherwise it passes the lists, in both cases for currentTime. The text watcher on tvTime calls seekBarManager.setLampData(chartNewFragment.channelCurves, currentTime) with no such check. That watcher runs after every plus, minus or chart-tap change.

Take a device that has not been read yet, so channelCurves is empty. setCurveData shows the default values for hour 0. Pressing the plus button then writes "01:00", and the watcher hands the empty list to setLampData for hour 1. The sliders no longer match what setCurveData showed, and probably index into an empty list. With the fix, the same press loads ArrayData.getArrayData(-1) for hour 1. This is the same source setCurveData uses, so the default curve stays consistent whichever hour is shown. When channelCurves does hold data, for example "07:00", both paths still pass the real lists for hour 7, exactly as today.

I could copy the size check into the watcher. Two copies of the fallback rule would drift apart, though, so I want one private method that loads the sliders for currentTime from a given list, or from the fallback when the list is empty. setCurveData keeps calling chartManager.setCurveData with the lists unchanged, and then calls that method. The watcher calls it with chartNewFragment.channelCurves. The method also treats a null list as empty, because the fragment's curve list is probably not filled yet when the panel is first built.

The comment in the watcher and the javadoc of setCurveData both describe where the sliders get their values, so both need to mention the fallback. A test should set an empty channelCurves, change the time label, and check that the sliders show the fallback values for the new hour. A second case should check that a non-empty list is still used as before.

@@ -195,11 +195,12 @@
             public void afterTextChanged(Editable editable) {
                 // Only the first two characters are read as the hour, so the label is expected in
                 // "HH:00" form; for "07:00" the value is "07" and the sliders load the values of
-                // hour 7 from the fragment's channelCurves.
+                // hour 7 from the fragment's channelCurves, or from the same fallback as
+                // setCurveData while that list is still empty.
                 if (editable.length() > 0) {
                     String value = tvTime.getText().toString().trim().substring(0, 2);
                     currentTime = Integer.parseInt(StringUtils.supplement(value));
-                    seekBarManager.setLampData(chartNewFragment.channelCurves,currentTime);
+                    loadLampData(chartNewFragment.channelCurves);
                 }
             }
         });
@@ -323,11 +324,19 @@
     /**
      * The chart receives the given lists as they are; the sliders get the fallback from
      * ArrayData.getArrayData(-1) when the list is empty and otherwise the same lists, both for the
-     * current hour.
+     * current hour; the time label's watcher loads the sliders by the same rule.
      */
     public void setCurveData(List<List<IncomeBean>> lists) {
         chartManager.setCurveData(lists);
-        if (lists.size() < 1) {
+        loadLampData(lists);
+    }
+
+    /**
+     * Loads the sliders for the current hour from the given curves, or from
+     * ArrayData.getArrayData(-1) when there are none yet.
+     */
+    private void loadLampData(List<List<IncomeBean>> lists) {
+        if (lists == null || lists.size() < 1) {
             seekBarManager.setLampData(ArrayData.getArrayData(-1),currentTime);
         } else {
             seekBarManager.setLampData(lists,currentTime);
